A call adapted to return ClerkResult should answer with a failure value whenever its response can't be read. Today a blocking run throws if the body doesn't decode, while an asynchronous run can leave its caller with no answer if turning the response into a result fails. Make both report a Failure carrying the cause, likewise for invalid-argument errors raised while running the call. Running a call twice must still throw.

The two ways of running this call guard different halves of the work. execute puts both delegate.execute() and toResult inside one try, but catches only IOException, so anything else thrown there reaches the caller. enqueue lets the delegate deal with decoding, and onFailure turns whatever Throwable it receives into ClerkResult.Failure(null, t), yet onResponse calls toResult with no guard at all. Each path therefore misses a failure that the other one handles.

Take a 200 whose body is cut off after {"response":. With a kotlinx.serialization converter, which is probably what is configured here, decoding raises SerializationException, a subclass of IllegalArgumentException. Under enqueue that comes through onFailure as a Failure, but under execute it is thrown at a caller who expects a result. With the change, execute gives Failure(null, e) holding the same exception. Now take an IOException raised inside toResult, most likely while it reads an error body. execute already returns Failure(null, e). In onResponse it escapes before callback.onResponse is invoked, and Retrofit only prints what a callback throws, so a suspended caller would wait for an answer that never comes. Retrofit normally buffers error bodies, so this should be rare, but a silent hang is a poor outcome for it.

I want one place that decides which exceptions become values, used by both paths, so that they can't drift apart again. A small private function that takes the step producing the response, runs it together with toResult and wraps the outcome in Response.success does that. Adding a second catch to execute and a separate try to onResponse would work too, but it would keep two lists to maintain. In onResponse the result has to be complete before the callback is invoked: if callback.onResponse sat inside the try, an exception from the callback itself could be mistaken for an unreadable response and cause a second answer.

For the set of exceptions I choose IOException and IllegalArgumentException. The latter covers SerializationException as well as the plain IllegalArgumentException that decoding may raise for an invalid value, and it needs no import. It also takes in a bad argument found while Retrofit builds the request, which enqueue already delivers through onFailure. Catching every Exception goes too far, because a second execute on the same call raises IllegalStateException, and that is a programming mistake that should stay loud. It still propagates, as does any other runtime exception.

RetrofitResultCallAdapter constructs this class with the call and itself, and neither the constructor nor the signatures change. The comment in onFailure speaks only of transport failures although decoding failures arrive there too, so I correct it. Tests should pin down that execute with an undecodable 200 body returns a Failure with a null error and the decoding exception, that enqueue calls back exactly once when converting a response throws IOException, and that executing twice still throws IllegalStateException.

@@ -66,11 +66,14 @@
         override fun onResponse(c: Call<ClientResponse<Any?>>, response: Response<ClientResponse<Any?>>) {
           // An error status is also delivered as a successful Response; the failure sits inside
           // the result.
-          callback.onResponse(call, Response.success(toResult(response)))
+          // The answer is complete before the callback runs, so what the callback itself throws
+          // is never taken for an unreadable response.
+          callback.onResponse(call, answer { response })
         }
 
         override fun onFailure(c: Call<ClientResponse<Any?>>, t: Throwable) {
-          // Any transport failure also arrives as a value, a Failure with no error body.
+          // Any transport or decoding failure also arrives as a value, a Failure with no error
+          // body.
           callback.onResponse(call, Response.success(ClerkResult.Failure(null, t)))
         }
       }
@@ -78,11 +81,23 @@
   }
 
   override fun execute(): Response<ClerkResult<Any?, ClerkErrorResponse>> =
+    answer { delegate.execute() }
+
+  /**
+   * Obtains a response and converts it, answering a [ClerkResult.Failure] when either step cannot
+   * read it. Both [enqueue] and [execute] answer through here, so they agree on what is a failure.
+   */
+  private fun answer(
+    obtain: () -> Response<ClientResponse<Any?>>
+  ): Response<ClerkResult<Any?, ClerkErrorResponse>> =
     Response.success(
       try {
-        // Only IOException becomes a Failure; other exceptions propagate to the caller.
-        toResult(delegate.execute())
+        toResult(obtain())
       } catch (e: IOException) {
+        ClerkResult.Failure(null, e)
+      } catch (e: IllegalArgumentException) {
+        // Includes SerializationException, thrown for a body that doesn't decode. Other
+        // exceptions, such as IllegalStateException for a call run twice, still propagate.
         ClerkResult.Failure(null, e)
       }
     )
